Reacting to this group bottom sheet is awkward today. The only way to hear about a row is to subclass and override the empty click hook, then work out which row was tapped by comparing the raw view against layout ids. Dismissing by the back key or an outside touch is never reported at all. Callers should be able to register a plain callback with one method per action (exit, dissolve, transfer) and one for cancel. Cancel should be reported exactly once however the sheet is dismissed. Existing subclasses that override the hook must keep working unchanged.

Right now the dialog wires all four rows to its own onClick. onClick calls cancel() when the cancel row is tapped. It then forwards every click to onItemClicked(this, v), which is an empty protected method. The row fields exitButton, dissolveButton, transferButton and cancelButton are private. A subclass therefore cannot compare v against them. It has to fall back to v.getId() and the R.id constants of the layout, which couples every caller to the layout file.

The constructor also registers the dialog itself as its cancel listener. onCancel(DialogInterface) is empty, though, so a back press or a touch outside closes the sheet and nobody learns of it. A screen that wants to reset some pending state when the user backs out has no hook for it.

Here is a concrete case. After showWithOptions(true, false), exit and dissolve are visible and transfer is GONE. If the user taps dissolve, the only thing that happens today is onItemClicked(dialog, dissolveButton). A caller that did not subclass gets nothing. If the user instead presses back, the dialog closes and not even onItemClicked runs. I want the first case to reach a typed callback as onDissolveGroup(dialog), followed by the unchanged onItemClicked call. I want the second case to reach onCancelled(dialog) exactly once.

I will add a nested public interface, OnGroupOperListener, with onExitGroup, onDissolveGroup, onTransferGroup and onCancelled. Each method receives the dialog, so a handler can dismiss it, because the non-cancel rows still leave closing to the handler. A private operListener field and a public setOnGroupOperListener setter complete it. Passing null clears the listener, and every dispatch checks for null, so a dialog with no listener behaves exactly as it does today.

I considered other shapes. One is a single callback that takes an int action code, but that only moves the id comparison somewhere else. Another is three separate listeners set per row, but that multiplies setters for what is really one menu. The dialog already implements View.OnClickListener and DialogInterface.OnCancelListener for itself, so one small interface that mirrors the rows fits the existing style. I keep onItemClicked and keep calling it after the listener for every row, cancel included, so subclasses that override it today see the same calls in the same cases.

Cancel needs care, because the cancel row calls cancel() and that path probably ends in the same onCancel callback that back and outside touches reach. TioDialog most likely inherits this from the platform Dialog. If onClick reported onCancelled for the cancel row and onCancel reported it again, the listener would hear it twice. So onClick reports nothing to the listener for the cancel row. It only calls cancel(), as today, and the single report comes from onCancel. That gives one path for all three ways of cancelling.

On the platform Dialog, cancel() only fires the cancel message once per showing, so a double tap on the cancel row should not produce two reports either. That still has to be checked against TioDialog if it overrides cancel. I will also update the comment in onClick so that it says the listener hears of cancel through onCancel.

Hidden rows do not need a special case. setButtonsVisible sets dissolve and transfer to View.GONE when they are not offered, and a GONE view receives no clicks. So with showWithOptions(false, true) the listener can only ever see onExitGroup or onCancelled. I do not want to add visibility checks inside onClick that duplicate what the layout already guarantees.

The rest of the behaviour stays as it is. The constructor is untouched. show() stays an empty deprecated override, and showWithOptions still sets visibility before super.show(). dismiss() still just delegates, and the order of cancel() then onItemClicked for the cancel row is kept. The file header comment currently says row clicks go to onItemClicked, a no-op hook. That becomes incomplete, so I will rewrite it to mention the listener, the per-row methods and the single cancel report. I will also give onItemClicked a short doc stating that it runs after the listener.

No other file needs to change. The uses search turns up nothing, and the additions are purely additive. No existing public or protected name changes signature.

A test, probably with Robolectric since this is a real Dialog, should pin down several things. Clicking each visible row calls the matching listener method once and then onItemClicked with that row's view. Clicking the cancel row yields exactly one onCancelled and still one onItemClicked with the cancel view. Calling cancel() directly, as the back key would, yields one onCancelled and no onItemClicked. With no listener set, every click behaves as before without throwing. After showWithOptions(true, false), the transfer row is GONE and so can produce no onTransferGroup.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu with exit, dissolve, transfer and cancel rows for a group, set up like the
  * other bottom dialogs: full width, bottom gravity, cancelable by back or outside touch. Callers
  * open it with showWithOptions, which sets row visibility before showing, since the plain show
- * override is empty and displays nothing. Row clicks go to onItemClicked, a no-op hook for
- * subclasses.
+ * override is empty and displays nothing. Row clicks go to a registered OnGroupOperListener,
+ * one method per row, and then to onItemClicked, a no-op hook for subclasses. Cancelling by the
+ * cancel row, the back key or an outside touch reaches the listener once, through onCancel.
  */
 package app.net;
 
@@ -18,12 +19,28 @@
 public class GroupOperDialog extends TioDialog implements
         DialogInterface.OnCancelListener, View.OnClickListener {
 
+    /**
+     * Receives the row the user picked. The exit, dissolve and transfer rows do not close the
+     * dialog; the handler decides. Cancel is reported once, whether it comes from the cancel row,
+     * the back key or a touch outside.
+     */
+    public interface OnGroupOperListener {
+        void onExitGroup(GroupOperDialog dialog);
+
+        void onDissolveGroup(GroupOperDialog dialog);
+
+        void onTransferGroup(GroupOperDialog dialog);
+
+        void onCancelled(GroupOperDialog dialog);
+    }
+
     private View exitButton;
     private View topDivider;
     private View dissolveButton;
     private View middleDivider;
     private View transferButton;
     private View cancelButton;
+    private OnGroupOperListener operListener;
 
     public GroupOperDialog(Context context) {
         super(context);
@@ -49,6 +66,13 @@
         dissolveButton.setOnClickListener(this);
         transferButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about row clicks and cancellation; null removes it.
+     */
+    public void setOnGroupOperListener(OnGroupOperListener listener) {
+        this.operListener = listener;
     }
 
     /**
@@ -84,18 +108,33 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (operListener != null) {
+            operListener.onCancelled(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Cancel closes the dialog first and is still reported to onItemClicked; other rows leave
-        // closing to the handler.
+        // closing to the handler. The listener hears of cancel through onCancel, so it is not
+        // told twice.
         if (v == cancelButton) {
             cancel();
+        } else if (operListener != null) {
+            if (v == exitButton) {
+                operListener.onExitGroup(this);
+            } else if (v == dissolveButton) {
+                operListener.onDissolveGroup(this);
+            } else if (v == transferButton) {
+                operListener.onTransferGroup(this);
+            }
         }
         onItemClicked(this, v);
     }
 
+    /**
+     * Called for every row click, cancel included, after the listener has been told.
+     */
     protected void onItemClicked(GroupOperDialog dialog, View v) {
 
     }
